Today any bump of the database version silently deletes every favourite, every history entry and every saved stream. The upgrade path simply drops all three tables and creates them again, so whoever changes the schema next has to choose between losing user data and writing migration code from scratch. The upgrade should keep existing rows: rebuild each table from the current schema, carry across whatever columns the old and new tables share, and leave the tables empty only when they did not exist before. The stored schema and the current version number stay as they are.

The helper declares three tables, comments, Favorate and History. The last two have identical columns: _id, NAME, favouratetime, THUMBURL, URL and FAV_SUBTITLE_PATH. onCreate runs the three create statements. onUpgrade runs DROP TABLE IF EXISTS for each table and then calls onCreate. SQLiteOpenHelper calls onUpgrade as soon as DATABASE_VERSION rises above the stored version. The version is 1 now, so nobody has lost data yet. But the next schema change, even adding one nullable column to Favorate, would wipe the user's favourites and history on the first launch after the update. The comment on DATABASE_VERSION says this openly, which shows the behaviour is known and simply never addressed.

The utility class inserts favourites with their own _id, orders them by favouratetime and deletes them by id. Those rows are user-created and cannot be rebuilt from anywhere else, so losing them is the real cost.

I want a generic rebuild, not a version-by-version chain of ALTER statements. The file already treats onCreate's statements as the single source of truth for the schema. A rebuild that renames each existing table aside, runs onCreate and copies the shared columns keeps that property: the next person to change a create string gets their rows kept without writing anything else. SQLite's ALTER TABLE cannot drop or retype columns on older platform versions, and the generic copy sidesteps that too. An explicit per-version switch would suit larger reshapes, such as renaming a column. Nothing in these lines suggests one is coming, and a switch can still be layered on top later.

The mechanics are simple. For each of the three table names I first drop any stale copy under the prefixed name "old_" + table. If the live table has columns, I rename it to that name. Then onCreate builds the new tables. For each table, I copy the columns that appear in both the old and the new column lists with a single INSERT INTO … SELECT, and then drop the old copy. I read column lists through PRAGMA table_info. For a table that does not exist, that pragma returns no rows, so one helper answers both "does it exist" and "what columns does it have". A missing old table leaves the intersection empty, and the copy is skipped. I join the column names with TextUtils.join. That requires imports for Cursor, TextUtils, ArrayList and List.

SQLiteOpenHelper already runs onUpgrade inside a transaction it opens itself, and commits only if the callback returns normally. So I do not begin another one. If any statement throws, the renames roll back, the stored version stays old, and the user's tables are untouched. That is much better than the present outcome.

Some edge cases need care. Column matching uses retainAll, which is case-sensitive, while SQLite column names are not. That is safe here because every create statement builds its names from the same constants, so old and new names match exactly. A future column declared not null without a default would make the copy fail, since old rows have no value for it. I document that on DATABASE_VERSION instead of guessing values. The _id column is "int primary key", not a rowid alias, so copying preserves the caller-supplied ids exactly. Duplicates cannot appear, because the old table already enforced uniqueness. Dropping the prefixed table before renaming guards against a leftover from some earlier interrupted run, even though the transaction makes that unlikely.

Take an example with version going from 1 to 2 and an unchanged schema, where Favorate holds three rows and History holds ten. Today both end up with 0 rows. After the change, Favorate is renamed to old_Favorate and recreated, and the six shared columns are copied back. Favorate again has its three rows with the same ids and times, and History has its ten. Now suppose the new Favorate create string leaves out FAV_SUBTITLE_PATH. The intersection is then the other five columns, the three rows survive, and the subtitle path is the only thing lost.

I also rewrite the file header and the DATABASE_VERSION comment, because both now claim the upgrade discards rows. No public constant, the database name or the version number changes, so every query in the utility class keeps working. A test should open a version-1 database, insert favourites and history, reopen it with a helper reporting version 2, and assert that the row counts, ids and favouratetime values are unchanged. It should also check that no table whose name starts with "old_" remains. A second case should start with a database missing History and confirm the upgrade creates an empty table without failing.

@@ -1,14 +1,20 @@
 /*
  * Defines and creates the SQLite schema: a comments table plus Favorate and History tables with
  * identical columns for video name, time, thumbnail URL, URL and subtitle path. SQLiteOpenHelper
- * calls onCreate on first open and onUpgrade when DATABASE_VERSION rises. The upgrade drops all
- * three tables and recreates them, discarding every stored favourite and history row.
+ * calls onCreate on first open and onUpgrade when DATABASE_VERSION rises. The upgrade rebuilds
+ * all three tables from the current schema and carries over every column the old and new tables
+ * share, so stored favourites, history and comments survive a version bump.
  */
 package com.drarenex.videoplayer.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteVideoSqliteHelper extends SQLiteOpenHelper {
 
@@ -29,9 +35,13 @@
     public static final String TABLE_NAME_HISTORY = "History";
     private static final String DATABASE_NAME = "commments.db";
     /**
-     * Raising this number runs onUpgrade on the next open, which wipes all stored rows.
+     * Raising this number runs onUpgrade on the next open, which rebuilds the tables and copies
+     * across the rows of every column the old and new schema have in common. A column added with
+     * not null must also carry a default, or copying the old rows fails the upgrade.
      */
     private static final int DATABASE_VERSION = 1;
+    private static final String OLD_TABLE_PREFIX = "old_";
+    private static final String[] ALL_TABLES = {TABLE_COMMENTS, TABLE_NAME_FAVORATE, TABLE_NAME_HISTORY};
     // Database creation sql statement
     private static final String DATABASE_CREATE = "create table "
             + TABLE_COMMENTS + "( " + COLUMN_ID
@@ -62,10 +72,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMENTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_FAVORATE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_HISTORY);
+        // SQLiteOpenHelper runs this inside its own transaction, so a failure keeps the old tables.
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_PREFIX + table);
+            if (!getColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_PREFIX + table);
+            }
+        }
         onCreate(db);
+        for (String table : ALL_TABLES) {
+            copyCommonColumns(db, OLD_TABLE_PREFIX + table, table);
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_PREFIX + table);
+        }
+    }
+
+    private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> common = getColumns(db, toTable);
+        common.retainAll(getColumns(db, fromTable));
+        if (common.isEmpty()) {
+            return;
+        }
+        String columnList = TextUtils.join(", ", common);
+        db.execSQL("INSERT INTO " + toTable + " (" + columnList + ") SELECT " + columnList + " FROM " + fromTable);
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list when the table does not exist.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
